On the makeup page, opening a different makeup group always puts its sticker row back at the first sticker. Someone who scrolls far along one group, looks at another and then returns has to scroll all the way back to where they were, which makes comparing looks across groups tedious. Each group's sticker row should reopen at the scroll position it was left at, in both left-to-right and right-to-left layouts. Groups not opened before should still start at the beginning, and confirming a makeup restore should make every row start from the beginning again.

The sticker row is a single RecyclerView shared by all makeup groups. When a type 4 item is tapped, onBeautySelected compares it with mCurrentCosmeticGroup, and if they differ it builds a fresh CosmeticItemAdapter and hands it to mCosmeticRecyclerView. Replacing the adapter drops the existing children, and with nothing else to anchor on, the layout manager starts the next layout at position 0. Nothing on that path records where the outgoing row stood, so the position is lost each time the group changes.

Reopening the same group does not suffer from this. In that case isEquals is true, the adapter stays in place and the RecyclerView simply keeps its children. The gap is therefore narrow: it concerns moving from one group to another and back, and the remedy belongs next to the adapter swap rather than in every place that shows or hides the row.

The page-level helper mPageItems already remembers something per page, and reusing it is tempting. It is keyed by page index, though, and what I need here is keyed by makeup group. Squeezing group identities into page numbers would muddle two kinds of memory, and I would have to check how the holder stores its indexes. A small map from the group's key to a position, owned by this overlay, is clearer. I also consider keeping one RecyclerView adapter alive per group, but an adapter does not hold the scroll offset, so that would cost memory without solving the problem.

For the moment of saving, I choose the point in onBeautySelected just before mCurrentCosmeticGroup is overwritten, and only when isEquals is false. At that point the field still names the outgoing group and the RecyclerView still holds that group's children, even if the row has been hidden in the meantime, because hiding a parent does not remove its children. One save there covers every way of leaving a row, so no closing path needs to remember to do it. The comment above the comparison says the field is overwritten on the next line, which stops being true, so it has to be reworded.

Restoring goes straight after setAdapter. The order matters: the scroll request must be made against the new adapter's item count, and it stays pending until the next layout pass, which the adapter change triggers anyway. The listener is still attached afterwards as it is today, and no sticker selection is touched.

A position alone would snap the row to the edge of an item, which looks like a small jump if the user left it halfway through a sticker. So I keep two numbers: the first visible adapter position and the pixel offset of that item from the row's start edge. LinearLayoutManager takes exactly this pair in scrollToPositionWithOffset. To measure the offset I use OrientationHelper, because it accounts for decorations, margins and padding in the same way the layout manager does when it places the anchor item.

Right-to-left layouts need their own measurement. In a horizontal list laid out that way, the first item sits at the right, and the layout manager interprets the offset as a distance inward from the right edge. Measuring from the left there would give a number with the wrong meaning and restore the row to the wrong place. The saving code therefore checks the layout direction and takes the distance from the end edge to the item's decorated end when the layout is right-to-left.

Take a left-to-right row for Lipstick with item 6 first on screen and its start 40 pixels beyond the left padding edge. The user opens Blush and then Lipstick again. Under the present lines both taps build a new adapter and the Lipstick row comes back at position 0 with no offset. Under the new lines, tapping Blush stores position 6 and offset -40 under the Lipstick key, Blush has no entry and starts at 0, and tapping Lipstick again requests position 6 with offset -40, so the same partly hidden sticker is back at the edge.

Several cases must do nothing rather than guess. The first group opened has no outgoing group, so mCurrentCosmeticGroup is null and the save returns early. A row that has never been laid out has no first visible child, so findViewByPosition returns null and any earlier entry is left alone. On the way back, a group without an entry is left at the start. If a group now has fewer stickers than the remembered position, which could probably happen for a key that maps to more than one sticker list, the item-count check skips the request.

Confirming a makeup restore already clears the selected sticker, the current group and the page's remembered item, so the panel is meant to look untouched. Remembered scroll positions would contradict that, so the map is emptied in the same branch. Because the current group is also null at that point, the next tap has nothing to save and the row opens at the first sticker. The beauty page's reset is a separate case and has no reason to touch these positions.

The constructor call in CameraBottomController passes the same three arguments and needs no adjustment, since the new state is created with the overlay and stays private to it. It is not written to any saved data, so a newly created overlay begins with empty memory. That seems right for a convenience that only helps while someone is comparing groups.

A test should pin down a round trip between two groups and assert both the first visible position and its offset after layout, once left-to-right and once right-to-left. It should also check that an unvisited group starts at 0, that two scrolled groups do not overwrite each other, that a remembered position beyond the item count is ignored, and that a confirmed makeup restore sends a previously scrolled group back to the first sticker.

@@ -20,6 +20,7 @@
 import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.camera.activity.ActivityTuCamera;
@@ -44,6 +45,7 @@
 
 import theme.PreviewOptions;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +93,12 @@
      * restore code check for null before using it.
      */
     private CosmeticItemAdapter makeupItemAdapter;
+    /**
+     * Scroll position of each makeup group's sticker row, keyed by the group's key. Written when
+     * another group replaces the row, read when the group is opened again and emptied by a makeup
+     * restore.
+     */
+    private final Map<String, StickerRowPosition> mStickerRowPositions = new HashMap<>();
     /**
      * Page index 0 or 1; getBeautyTypeAtIndex turns it into the adapter type (3 or 4).
      */
@@ -331,8 +339,12 @@
         // selection.
         if (selected.getType() == 4) {
             if (cosmeticGroupList != null) {
-                // Compared before mCurrentCosmeticGroup is overwritten on the next line.
+                // Compared, and the outgoing row's scroll position saved, before
+                // mCurrentCosmeticGroup is overwritten below.
                 boolean isEquals = selected.equals(mCurrentCosmeticGroup);
+                if (!isEquals) {
+                    saveStickerRowPosition();
+                }
                 mCurrentCosmeticGroup = selected;
                 mPageItems.putItem(mCurrentPage, selected);
                 mBeautyAdapter.setSelectedItem(selected);
@@ -349,6 +361,9 @@
                 if (!isEquals) {
                     makeupItemAdapter = new CosmeticItemAdapter(mActivity.getLayoutInflater(), mTheme, stickerGroup);
                     mCosmeticRecyclerView.setAdapter(makeupItemAdapter);
+                    // A new adapter starts at the first sticker, so the remembered position is
+                    // applied after it is set.
+                    restoreStickerRowPosition(groupKey);
                     makeupItemAdapter.setListener(this);
                 }
             }
@@ -463,6 +478,8 @@
                             makeupItemAdapter.setSelectedItem(null);
                         }
                         mCurrentCosmeticGroup = null;
+                        // After a restore every sticker row opens at its first sticker again.
+                        mStickerRowPositions.clear();
                         mPageItems.putItem(mCurrentPage, null);
                         mBeautyAdapter.setSelectedItem(null);
                         BeautyManager.getInstance().clearMakeup();
@@ -507,6 +524,58 @@
                 makeupItemAdapter.setSource(getCurrentGroup(groupKey));
             }
         }
+    }
+
+    /**
+     * First visible sticker of a row and its pixel distance from the row's start edge.
+     */
+    private static final class StickerRowPosition {
+        private final int position;
+        private final int offset;
+
+        private StickerRowPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Remembers where the sticker row of mCurrentCosmeticGroup is scrolled to. Does nothing when
+     * no group was opened yet or the row has not been laid out.
+     */
+    private void saveStickerRowPosition() {
+        if (mCurrentCosmeticGroup == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mCosmeticRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts, so the
+        // offset is taken from the same side.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+        } else {
+            offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+        mStickerRowPositions.put(mCurrentCosmeticGroup.getFuKey(), new StickerRowPosition(position, offset));
+    }
+
+    /**
+     * Scrolls the sticker row to the position remembered for the group. The row stays at its start
+     * when nothing is remembered or the group no longer has that many stickers.
+     */
+    private void restoreStickerRowPosition(String groupKey) {
+        StickerRowPosition rowPosition = mStickerRowPositions.get(groupKey);
+        if (rowPosition == null || rowPosition.position >= makeupItemAdapter.getItemCount()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mCosmeticRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(rowPosition.position, rowPosition.offset);
     }
 
     private int getBeautyTypeAtIndex(int index) {
